When a rocket reward banner is still loading and another reward takes its place, or the banner is reset, the work begun for the first reward carries on regardless. It can put the old title and gift name over the new reward, show the text again after a reset, or hide the new banner when the old load ends in a reset. Each reward's loading work should affect the banner only while that reward still occupies it. A banner that loads undisturbed must look exactly as it does today. Users should never read one reward's words on another's banner.

The banner is filled in stages that do not all happen inside `bindData`. The method hides the text and shows the image view at once, then hands two blocks to the image view. The first block calls `resetView`. The second block launches a coroutine that builds the text, sets the avatar and gift pictures, and finally shows the text. Each of these stages can run some time after `bindData` has returned.

None of the later stages asks whether the banner still belongs to the reward it was started for. The coroutine works from the `data` that the second block captured, and it ends by writing to `binding.bannerTextView`, which is the same view for every reward. The first block is equally blind, because it calls `resetView` no matter which reward occupies the banner by then. That is the whole cause: the work is tied to one reward, the views are shared, and nothing connects the two.

Take a reward A with the title "Ann" and the gift name "Rose", followed by a reward B with "Bob" and "Crown", bound while A is still loading. Under the present lines, if A's coroutine reaches its end after B is bound, it sets the text built from "Ann" and "Rose" and calls `textView.setVisible()`. B's banner then carries A's words, at least until B's own coroutine writes its text. If A's work happens to finish last, the wrong words stay.

The first block gives a second example with the same two rewards. If A's load ends in that block after B is bound, `resetView` hides the root, the image and the text, so B disappears although nothing went wrong with B. I take the first block to be the failure path, which is probably right, since a banner whose root and image are hidden has nothing left to display. The problem does not depend on that reading, because the call is unconditional either way.

A reset without a successor has a milder form of the same fault. `resetView` hides the text, yet a coroutine that is still under way makes the text visible again afterwards. While the root is hidden this probably goes unnoticed, but the text view is left in a state that contradicts the reset. Any code that shows the root again would then expose old words.

My answer is to number the occupations of the banner. `currentRound` starts at 0, and `advanceRound` increments it and returns the new number. `bindData` calls it and keeps the result in a local `round`, which both blocks and the coroutine capture. `resetView` calls it too and ignores the result. Work may touch the shared views only while `isCurrentRound(round)` is true, which is a plain comparison of two integers.

With this in place, A gets round 1 and B gets round 2. When A's second block arrives late, it compares 1 with 2 and returns before launching anything. When A's first block arrives late, the same comparison fails and `resetView` is not called, so B stays on screen. B's own work holds 2, passes every check and shows "Bob" and "Crown". If A is reset with no successor, the counter also moves from 1 to 2, and A's coroutine leaves the text hidden.

One check at the start of the second block is not enough. The coroutine probably runs on a later turn of the main loop than the block that launches it, so the banner can change hands in between. The picture calls may also suspend while the avatar and the gift are fetched, which would explain why they sit in a coroutine at all. I therefore check when the block starts, again when the coroutine starts, and once more after the pictures, just before the text is shown. If the picture calls turn out not to suspend, the last check costs one integer comparison and does no harm.

The obvious alternative is to keep the coroutine's job and cancel it on the next bind or reset. I decide against it for two reasons. I would have to confirm that `launchMain` returns a job, and cancelling would cover only the coroutine. The two blocks passed to the image view would still run, and the first of them is the one that can hide the wrong banner. The round number covers all three stages with one rule.

Another alternative is to compare the captured reward with whichever reward is currently bound. That breaks down when the same object is bound twice, because both loads would then count as current. It would also have to be checked whether a reset clears the bound reward; if it does not, late work would still pass after a reset. A number that moves on at every bind and every reset has neither weakness.

The counter needs no lock as long as everything runs on one thread. `bindData` and `resetView` touch views, so they belong on the main thread, and `launchMain` by its name runs there as well. The blocks already touch views directly, so they are probably called on the main thread too. The cast at the top of `bindData` stays ahead of `advanceRound`, which means that an object of the wrong type still throws before the current banner is disturbed.

With checks between its stages, the coroutine is easier to follow if the stages have names, so I move the wording into `buildRewardText` and the display into `showRewardText`. Both keep the present steps: the two `convertWithEllipsis(20)` calls, the string resource with the title before the gift name, `fromHtml`, and margins of 88, 100 and 50 dp. The picture calls stay in the coroutine because they need the block's receiver. I also keep the margin handling as it is, including the assignment of a null value when the params are of another type, since that is a separate question.

Nothing changes for callers. `DebouncedClickListener` calls `RocketBannerView.joinRoomFromReward` with the view, and that function keeps its name and signature. `bindData` and `resetView` keep theirs as well. A reward that loads without interruption passes all checks and goes through the same steps in the same order. The exits for a missing context or a missing lifecycle owner still leave the text hidden, and they need no round handling, because nothing is launched there.

A test should drive the blocks by hand in an awkward order. It should bind A and then B, run A's second block, and assert that the text view does not show A's words; running B's block should then show B's. It should run A's first block after B is bound and assert that the image stays visible, and also run B's own first block and assert that the banner is hidden. A last case should reset the banner while the pictures are pending and assert that the text stays hidden. The plain case of one reward loaded to the end should pin the text and the three margins.

@@ -47,6 +47,12 @@
      */
     private val bannerCallback: BannerCallbackListener
 
+    /**
+     * The number of the round the banner is in. bindData and resetView both move it on, so work
+     * begun for one reward can tell that the banner no longer belongs to that reward.
+     */
+    private var currentRound = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_room_rocket_banner, this)
         binding = BannerTextBinding.bind(this)
@@ -60,9 +66,10 @@
 
     override fun bindData(data: Any) {
         data as RoomRocketBlowUpRewardModel
-        val textView = binding.bannerTextView
-        // The text stays hidden until the coroutine below fills it in.
-        textView.setGone()
+        // Whatever an earlier reward still has under way is stale from here on.
+        val round = advanceRound()
+        // The text stays hidden until showRewardText fills it in.
+        binding.bannerTextView.setGone()
         val imageView = binding.bannerImageView
         imageView.setVisible()
 
@@ -70,10 +77,15 @@
             BACKGROUND_SVGA,
             svgaConfigMemoryCacheNoLoop,
             {
-                // The first block only calls resetView, which hides the root, image and text.
-                resetView()
+                // The first block only calls resetView, which hides the root, image and text. A
+                // stale load must not do that to the reward that has taken the banner over.
+                if (isCurrentRound(round)) {
+                    resetView()
+                }
             },
             {
+                // A load that finishes after its round has ended has nothing left to fill in.
+                if (!isCurrentRound(round)) return@e
                 // If no context is available, the block returns and leaves the text hidden.
                 val context = binding.bannerImageView.context ?: return@e
                 // If no lifecycle owner is found, nothing is launched and the text stays hidden.
@@ -81,16 +93,10 @@
                 // owner is destroyed.
                 imageView.getLifecycleOwner()?.lifecycleScope
                     ?.launchMain {
-                        // The title and gift name each pass through convertWithEllipsis(20). The
-                        // string resource takes them in that order, and fromHtml turns its markup
-                        // into styled text.
-                        val title = data.title.convertWithEllipsis(20)
-                        var giftName = data.giftName.convertWithEllipsis(20)
-                        val text = context.getString(
-                            com.elronor.wego_core.R.string.room_rocket_reward_banner_text,
-                            title,
-                            giftName
-                        ).fromHtml()
+                        // The coroutine may run later than the block that launched it, so the
+                        // round is checked again.
+                        if (!isCurrentRound(round)) return@launchMain
+                        val text = buildRewardText(context, data)
 
                         // The avatar and gift URLs are set as dynamic images on the block's
                         // receiver under the keys "avatar" and "gift", each at 100 by 100 with the
@@ -109,22 +115,65 @@
                             100,
                             true
                         )
-                        binding.bannerTextView.text = text
-                        // The words, hidden while the banner loads, show with its pictures.
-                        textView.setVisible()
-
-                        // Margins are applied only when the params are ConstraintLayout.LayoutParams; dp values become
-                        // pixels through Dimens.dp2px.
-                        val layoutParams = textView.layoutParams as? ConstraintLayout.LayoutParams
-                        layoutParams?.marginStart = Dimens.dp2px(88f)
-                        layoutParams?.marginEnd = Dimens.dp2px(100f)
-                        layoutParams?.bottomMargin = Dimens.dp2px(50f)
-                        // Assigning layoutParams back makes the view lay out again, so the new
-                        // margins take effect.
-                        textView.layoutParams = layoutParams
+                        // The banner may have changed hands while the pictures were being set.
+                        // The text view is shared by all rewards, so only the current one writes.
+                        if (isCurrentRound(round)) {
+                            showRewardText(text)
+                        }
                     }
             }
         )
+    }
+
+    /**
+     * Moves the banner on to a new round, which makes every earlier round stale, and returns the
+     * number of the new round.
+     */
+    private fun advanceRound(): Int {
+        currentRound++
+        return currentRound
+    }
+
+    /**
+     * Tells whether work begun in the given round may still touch the banner.
+     */
+    private fun isCurrentRound(round: Int): Boolean = round == currentRound
+
+    /**
+     * The title and gift name each pass through convertWithEllipsis(20). The string resource takes
+     * them in that order, and fromHtml turns its markup into styled text.
+     */
+    private fun buildRewardText(
+        context: Context,
+        data: RoomRocketBlowUpRewardModel
+    ): CharSequence? {
+        val title = data.title.convertWithEllipsis(20)
+        val giftName = data.giftName.convertWithEllipsis(20)
+        return context.getString(
+            com.elronor.wego_core.R.string.room_rocket_reward_banner_text,
+            title,
+            giftName
+        ).fromHtml()
+    }
+
+    /**
+     * Fills in the text, shows it and sets its margins. Callers check the round first.
+     */
+    private fun showRewardText(text: CharSequence?) {
+        val textView = binding.bannerTextView
+        textView.text = text
+        // The words, hidden while the banner loads, show with its pictures.
+        textView.setVisible()
+
+        // Margins are applied only when the params are ConstraintLayout.LayoutParams; dp values
+        // become pixels through Dimens.dp2px.
+        val layoutParams = textView.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParams?.marginStart = Dimens.dp2px(88f)
+        layoutParams?.marginEnd = Dimens.dp2px(100f)
+        layoutParams?.bottomMargin = Dimens.dp2px(50f)
+        // Assigning layoutParams back makes the view lay out again, so the new margins take
+        // effect.
+        textView.layoutParams = layoutParams
     }
 
     override fun onAttachedToWindow() {
@@ -140,6 +189,8 @@
     }
 
     override fun resetView() {
+        // Work still under way for the old reward must not bring the text back.
+        advanceRound()
         binding.rootView.setGone()
         binding.bannerImageView.setGone()
         binding.bannerTextView.setGone()
